Re-downloading a language that is already installed is risky today. The download writes straight over the existing .traineddata file from the first byte. Any failure deletes that file: a timeout, a dropped connection, a short stream or a write error. A user who only wanted to refresh a working language can end up with no OCR data for it at all.

The installed file should stay intact and usable until a complete new copy has been received. Only then should it be replaced. A download that delivers no bytes at all should also count as failed rather than replacing the data with an empty file.

The default branch of `run` downloads `fileName + ".traineddata"` and writes it to `outFile` inside the tessdata directory. The stream is opened with `new FileOutputStream(outFile, false)`, and the comment there says so directly: an existing file of the same name is overwritten from the start. Truncation happens the moment the stream is opened, before a single byte has arrived. From then on the old data is gone, whatever happens to the transfer.

The catch block makes that final. Any exception after `outFile` is assigned leads to `outFile.delete()`. That includes the read timeout of 30 seconds, a connection reset mid-stream, the "Incomplete download" check, and a failed write. For a first-time install this is right, because a half-written file is worse than none. For a re-download of a language that already works it means a transient network problem uninstalls the language. That is the gap I want to close.

The usual answer is to download to a temporary name next to the target and move it into place only once the data is complete. I add a `partFile` local, named `fileName + ".traineddata.part"` in the same `destinationDir`. It is declared and set to null alongside `outFile`. The output stream is opened on `partFile` instead of `outFile`. Keeping it in the same directory matters: the final move is then a rename within one file system, not a copy, so the replacement is quick and does not need double the space elsewhere.

I considered downloading into memory first, or writing to the app's cache directory and copying across. Traineddata files can be large, so buffering in memory is out. A cache directory may sit on different storage from `filePath`, so the final step would be a copy that can fail halfway just like the original write. A sibling `.part` file avoids both problems, and the catch block already has a natural place to clean it up.

The order at the end of the try block matters. After the flush and the existing "Incomplete download" check, I close `fos` and set it to null before renaming. Clearing it means the `finally` block's `if (fos != null) fos.close()` skips it, so the stream is not closed twice. The rename then happens on a closed, complete file. Only after a successful rename is progress 100 posted and `success` set to true. The `DispatchTask` is still posted after `finally`, so the main thread still learns the result only once everything is closed.

The rename goes into a small private static helper next to `run`. It first calls `partFile.renameTo(target)`, which on the POSIX file systems the device uses replaces an existing target in one step. If that is refused, it deletes the existing target and tries once more. If either step fails, it throws an `IllegalStateException`, which lands in the same catch block as every other failure. This keeps `run` readable and keeps the fallback logic in one named place. The fallback has a narrow window where the old file is already deleted and the second rename fails. That is no worse than today's behaviour, and it should practically never happen in the app's own directory.

The catch block now deletes `partFile` instead of `outFile`, and its comment changes to match. `partFile` is null when the failure happens before the destination is chosen: a bad HTTP status, an empty `filePath`, or a directory that cannot be created. In those cases nothing is deleted, just as before. After the stream is opened, any failure removes only the temporary file. Whatever sat under the real name before the attempt is left alone. The comment above the completeness check says the partial file is deleted below, and that is still accurate.

A stale `.part` from an earlier attempt that was killed before the catch block ran needs no special handling. The stream is opened without append, so the next attempt truncates it and starts from zero. I reword the comment on that line to say exactly this, since the old wording about overwriting an existing file is no longer true of `outFile`.

I also add one check alongside the incomplete-download check. If the loop ends with `downloadedBytes == 0`, the download throws "Empty download". Today, when `totalSize` is -1 and the body is empty, the loop exits immediately and the completeness check is skipped, so the code records success with an empty traineddata file. With replacement now being deliberate, letting an empty body overwrite a working file would undo the point of the change. When `totalSize` is positive, zero bytes was already caught by the incomplete check, so this only affects servers that omit the length or announce a length of zero.

Two examples make the difference concrete. Suppose `eng.traineddata` is already installed and a refresh announces `totalSize` of 200000 but the stream ends after 120000 bytes. Today the file is truncated at open, 120000 bytes are written, "Incomplete download" is thrown and `outFile` is deleted, so no English data remains. With the change, those 120000 bytes go to `eng.traineddata.part`, the same exception is thrown, the part file is deleted, and the original `eng.traineddata` is untouched. Either way the callback receives `success` false. Now suppose the full 200000 bytes arrive. Today the file is complete in place. With the change, the part file is closed and renamed over `eng.traineddata`, then progress 100 and success true are posted. The final on-disk result is the same.

Nothing callers see changes in shape. The constructor and the `kind` and `downloader` fields stay as they are. Kind 0 still only notifies the callback. The progress runnables are posted at the same points with the same values, and the final `DispatchTask` carries the same flag. The header comment is updated to describe the temporary file and the preserved target in place of "deletes any partly written file".

A test should pin down four things. A failed download must leave a pre-existing target file byte-for-byte unchanged and no `.part` file behind. A successful download must leave only the final file, with the full length. A leftover `.part` from a previous run must be overwritten rather than appended to. An empty body with no content length must report failure without touching the existing file.

@@ -3,7 +3,9 @@
  * callback. The download streams a .traineddata file named after the downloader's language into a
  * tessdata folder under a stored path, posting progress runnables to the main handler as bytes
  * arrive. Each download ends by posting DispatchTask kind 0 with the success flag, which dismisses
- * progress and reports the result; a failed attempt deletes any partly written file.
+ * progress and reports the result. Bytes are written to a temporary .part file beside the target,
+ * which replaces the target only once the transfer is complete; a failed attempt deletes the
+ * partial data and leaves any previously installed file in place.
  */
 package ocr;
 
@@ -33,6 +35,7 @@
         FileOutputStream fos;
         InputStream is;
         File outFile;
+        File partFile;
         switch (kind) {
             case 0:
                 DownloadCallback callback = this.downloader.callback;
@@ -45,6 +48,7 @@
                 final LanguageDownloader downloader = this.downloader;
                 final String fileName = downloader.languageName;
                 outFile = null;
+                partFile = null;
                 connection = null;
                 is = null;
                 fos = null;
@@ -85,10 +89,13 @@
                         }
                     }
                     outFile = new File(destinationDir, fileName + ".traineddata");
+                    // Bytes go beside the target under a .part suffix, so an installed file of the
+                    // same name stays usable until the new copy is complete.
+                    partFile = new File(destinationDir, fileName + ".traineddata.part");
                     is = connection.getInputStream();
-                    // Opened without append, so an existing file of the same name is overwritten
-                    // from the start.
-                    fos = new FileOutputStream(outFile, false);
+                    // Opened without append, so a .part file left by an earlier interrupted
+                    // attempt is overwritten from the start.
+                    fos = new FileOutputStream(partFile, false);
 
                     byte[] buffer = new byte[8192];
                     int bytesRead;
@@ -119,17 +126,28 @@
                     if (totalSize > 0 && downloadedBytes < totalSize) {
                         throw new IllegalStateException("Incomplete download");
                     }
+                    // With no announced length an empty body would otherwise pass, and it must not
+                    // replace an installed file.
+                    if (downloadedBytes == 0) {
+                        throw new IllegalStateException("Empty download");
+                    }
+                    // Closed before the rename so every byte is on disk when the file appears under
+                    // its final name; cleared so the finally block does not close it again.
+                    fos.close();
+                    fos = null;
+                    installDownloadedFile(partFile, outFile);
                     LanguageDownloader.MAIN_HANDLER.post(new DispatchRunnable(100, 0, downloader));
                     success = true;
                 } catch (Exception e) {
                     success = false;
                     Log.e("DownloadFileManager", "Download failed. fileName=" + fileName, e);
-                    // outFile is still null if the failure came before the destination was chosen,
-                    // so nothing is deleted then.
-                    if (outFile != null) {
+                    // partFile is still null if the failure came before the destination was chosen,
+                    // so nothing is deleted then. Only the temporary file is removed; a file already
+                    // installed under the final name is left as it was.
+                    if (partFile != null) {
                         try {
-                            if (outFile.exists()) {
-                                outFile.delete();
+                            if (partFile.exists()) {
+                                partFile.delete();
                             }
                         } catch (Exception ignored) {
                         }
@@ -153,4 +171,19 @@
                 return;
         }
     }
+
+    // Moves a completed download over the target name. A rename replaces an existing target in one
+    // step on the device's file system; if it is refused, the old file is removed first and the
+    // rename is tried once more. Any failure throws so the caller treats it as a failed download.
+    private static void installDownloadedFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IllegalStateException("Cannot replace " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IllegalStateException("Cannot move downloaded file into place");
+        }
+    }
 }
